The profile tests judge each saved change mostly on the screen where it was made, or only on the server. Nothing checks what a newly opened profile shows after a rename, a removed photo, a changed password or a book finished later. Nor does any test sign a second account in after the first one leaves. A profile that saves correctly but loads stale or foreign data would pass. Please cover these cases by opening the profile afresh and checking what it displays. Keep every existing check.

Every test here reaches the profile through `openProfile`, which signs an account in, launches `MainActivity`, taps the bottom bar entry and waits for the account's username. That helper does two jobs at once, signing in and showing the screen, and it always waits for `account.username`. So a test has no ready way to show the profile a second time under the session it already has, and none at all once the name has changed.

The consequence shows in how the tests end. The rename test finishes when the server holds the new name and the screen shows it, but that screen is the one that has just accepted the text. It could be showing its own copy of what was typed. The avatar test is thinner still. After the photo is removed it waits until `avatar_url` is the empty string and stops there, so nothing says what the user sees afterwards.

The counts have a similar gap. The data is prepared before the profile opens, with two volumes uploaded and full progress on the first, and the screen is read once. That proves a first load counts correctly. It says nothing about a volume finished later, which is the ordinary life of a reader who keeps coming back to the profile.

What I want is a way to close the running activity and show the profile in a new one without signing in again. I split the launching part of `openProfile` into `showProfile`, which takes the username to wait for, and add `reopenProfile`, which closes `main` and calls `showProfile`. `openProfile` keeps its signature and does the same steps in the same order, so the tests that already call it are unaffected.

I considered `ActivityScenario.recreate()`, which is shorter. It restores saved instance state, though, so a screen could get its old values back from that state and never load anything. It also leaves open whether the bottom bar returns to the profile by itself. A closed scenario followed by a fresh launch has no state to restore and repeats the path a user takes.

Calling `openProfile` a second time would also nearly work, but it signs in again. For the password case that would hide the very session I want to use, and after a rename it would wait for a name that is no longer there. Passing the expected name explicitly solves the second problem and makes the expectation readable at the call.

With the present rename test, an account called `ana` becomes `ana_nuevo`, and the test passes as soon as the open screen shows `ana_nuevo`. With the new ending, the profile is opened again, has to show `ana_nuevo` after loading, and must not show `ana`. `shows` looks for a node with exactly that text, so the old name does not match merely because it is the beginning of the new one.

For the counts I add a separate test and leave the existing one's expectations alone. Both need two uploaded volumes, so that setup moves into `publishTwoVolumes`, which returns their ids. With progress 100 on the first volume the read count is 1. The new test then gives the second volume 100 as well, opens the profile again and expects 2 read, with the published count still at 2. Under the present test only the first of those two states is ever looked at.

The check for a number beside its label is now needed in several places, so it becomes `counts`, using the same combined `hasText` matcher as before. The existing exact assertion on the read count stays as it is, since it is stricter and costs nothing to keep. I use `await` around `counts` because the statistics may well arrive a moment after the username does.

For the avatar, after the stored address is empty I open the profile again and wait for the first letter of the username in upper case. For `ana` that is `A`. The same test already taps that letter at the start, when the account has no photo yet, so it is the right sign that the screen treats the account as having none. A new account may hold null there and a cleared one holds the empty string, and a screen that handles only the first would probably show a blank picture. This is the case most likely to reveal something.

The password test ends by logging out, trying the old password and then the new one, all through `AuthRepository`. The result of `login` is the only evidence it looks at. Opening the profile afterwards adds the part a user cares about: the session left by the last login leads to the same account's profile. No further sign-in happens in between, so the check rests on that session alone.

Signing out has a neighbour that deserves its own case. After one account leaves, a second one may sign in within the same process, and whatever the app keeps in memory could leak into the new screen. The new test lets a translator with two volumes open the profile and sign out, then signs a second translator in. It expects the first username to be gone and the published count to be 0. I use the translator prefix for both accounts because the statistic may not be shown to every role. That a zero is displayed as `0` and not hidden still has to be checked against the screen.

The second account is created only after the first has signed out. Creating an account probably touches the current session, and the uploads have to happen while the first one is active. The steps that tap the sign-out button and wait for the activity to finish are now shared, so they become `signOut`, which returns the activity. The existing test can therefore still read the started intent from it, and its assertions on `LoginActivity` and the flags do not change.

Closing matters in two places. `reopenProfile` closes the old scenario before `main` is replaced, since otherwise two activities would be alive and the matchers could find nodes from both. The test with two accounts closes the finishing activity itself before opening the next one. A scenario that is already destroyed accepts another close, so a failure between the two does not upset the cleanup. The opening comment of the file says `main` is set only in `openProfile`, which stops being true, so I reword it to describe `showProfile` and the habit of opening the profile again after saving.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests sign an account in, open `MainActivity`, switch to the profile through the
  * bottom bar, and use the Compose profile screen. Results are checked through toasts, the rendered
- * text, and the profile re-read from the server by `UserRepository`. `main` is set only in
- * `openProfile`, so every test must call it before `close` runs.
+ * text, and the profile re-read from the server by `UserRepository`. Tests that save something
+ * also open the profile again in a new `MainActivity`, to see that it loads what was saved. `main`
+ * is set only in `showProfile`, which tests first reach through `openProfile`, so every test must
+ * call `openProfile` before `close` runs.
  */
 package com.valrelor.appnovelero.ui.profile
 
@@ -78,10 +80,48 @@
     /** Signs [account] in and opens the profile from the bottom bar, as the user does. */
     private fun openProfile(account: Backend.Account) {
         Backend.signIn(account)
+        showProfile(account.username)
+    }
+
+    /**
+     * Closes the running `MainActivity` and opens the profile in a new one under the session
+     * already held, so the screen has to load everything again. [username] is the name it should
+     * show, which is no longer the account's original one after a rename.
+     */
+    private fun reopenProfile(username: String) {
+        main.close()
+        showProfile(username)
+    }
+
+    /** Launches `MainActivity`, switches to the profile and waits until it shows [username]. */
+    private fun showProfile(username: String) {
         main = ActivityScenario.launch(MainActivity::class.java)
         main.onActivity { it.findViewById<View>(R.id.navigation_perfil).performClick() }
         // Once the username appears, the profile has finished loading.
-        await { shows(account.username) }
+        await { shows(username) }
+    }
+
+    /**
+     * Signs out with the profile's button and returns the activity once it is finishing.
+     */
+    private fun signOut(): MainActivity {
+        var activity: MainActivity? = null
+        // The activity reference is kept so its finishing state and the intent it started can be
+        // read directly after sign-out.
+        main.onActivity { activity = it }
+        compose.onNodeWithText(text(R.string.btn_cerrar_sesion)).performScrollTo().performClick()
+        await { activity!!.isFinishing }
+        return activity!!
+    }
+
+    /** Whether some node's text contains both the statistic's [label] and [value]. */
+    private fun counts(label: Int, value: String) =
+        compose.onAllNodes(hasText(text(label)) and hasText(value)).fetchSemanticsNodes().isNotEmpty()
+
+    /** Uploads a series with two volumes as [translator] and returns the ids of the volumes. */
+    private fun publishTwoVolumes(translator: Backend.Account) = runBlocking {
+        val serieId = SeriesRepository().createSeries(Series(null, "Serie", "Autora", translator.id, "S"))
+        (1..2).map { BookRepository().insertBookAndGet(Book(null, serieId, "Vol $it", translator.id, sinopsis = "S", precio = 0.0, volumen = it))!!.id!! }
     }
 
     /**
@@ -93,16 +133,12 @@
     @Test
     fun theProfileCountsTheBooksReadAndUploaded() {
         val translator = Backend.newAccount(prefix = "traductor")
-        runBlocking {
-            val serieId = SeriesRepository().createSeries(Series(null, "Serie", "Autora", translator.id, "S"))
-            // Two uploaded volumes and full progress on only the first should show 2 published and
-            // 1 read.
-            val ids = (1..2).map { BookRepository().insertBookAndGet(Book(null, serieId, "Vol $it", translator.id, sinopsis = "S", precio = 0.0, volumen = it))!!.id!! }
-            ProgressRepository().updateProgress(translator.id, ids[0], 100)
-        }
+        // Two uploaded volumes and full progress on only the first should show 2 published and
+        // 1 read.
+        val ids = publishTwoVolumes(translator)
+        runBlocking { ProgressRepository().updateProgress(translator.id, ids[0], 100) }
         openProfile(translator)
-        // The count is found in a node whose text contains both the published label and "2".
-        await { compose.onAllNodes(hasText(text(R.string.estadistica_publicados)) and hasText("2")).fetchSemanticsNodes().isNotEmpty() }
+        await { counts(R.string.estadistica_publicados, "2") }
         // The read node's text must be exactly the count followed by the label.
         compose.onNode(hasText(text(R.string.estadistica_leidos))).assertTextEquals("1", text(R.string.estadistica_leidos))
         // A translator account does not see the admin panel.
@@ -110,8 +146,25 @@
     }
 
     @Test
+    fun aVolumeFinishedLaterIsCountedWhenTheProfileIsOpenedAgain() {
+        val translator = Backend.newAccount(prefix = "traductor")
+        val ids = publishTwoVolumes(translator)
+        runBlocking { ProgressRepository().updateProgress(translator.id, ids[0], 100) }
+        openProfile(translator)
+        await { counts(R.string.estadistica_leidos, "1") }
+
+        // The second volume is finished while the first screen is already loaded.
+        runBlocking { ProgressRepository().updateProgress(translator.id, ids[1], 100) }
+        reopenProfile(translator.username)
+        await { counts(R.string.estadistica_leidos, "2") }
+        // Reading a volume does not change how many were published.
+        await { counts(R.string.estadistica_publicados, "2") }
+    }
+
+    @Test
     fun theAvatarIsUploadedFromThePickerAndRemoved() {
-        openProfile(Backend.newAccount())
+        val account = Backend.newAccount()
+        openProfile(account)
         // Without an avatar, the profile shows the first letter of the username in upper case, and
         // tapping it opens the photo options.
         compose.onNodeWithText(profile().username!!.take(1).uppercase()).performClick()
@@ -134,6 +187,10 @@
         compose.onNodeWithContentDescription(text(R.string.imagen_perfil)).performClick()
         compose.onNodeWithText("Quitar foto actual").performClick()
         await { profile().avatar_url == "" }
+        // The cleared address is an empty string, and a new screen must treat it as no avatar and
+        // show the letter again.
+        reopenProfile(account.username)
+        await { shows(account.username.take(1).uppercase()) }
     }
 
     @Test
@@ -161,6 +218,9 @@
         // The new name must be stored on the server and also shown on screen.
         await { profile().username == account.username + "_nuevo" }
         await { shows(account.username + "_nuevo") }
+        // A new screen has only the server to take the name from, and the old one must be gone.
+        reopenProfile(account.username + "_nuevo")
+        assertTrue(!shows(account.username))
     }
 
     @Test
@@ -192,18 +252,30 @@
             assertNotNull(AuthRepository().login(account.email, account.password))
             assertNull(AuthRepository().login(account.email, "nuevaClave1"))
         }
+        // The session left by the last login must lead to the same account's profile.
+        reopenProfile(account.username)
+    }
+
+    @Test
+    fun anotherAccountSignedInAfterSigningOutSeesItsOwnProfile() {
+        val first = Backend.newAccount(prefix = "traductor")
+        publishTwoVolumes(first)
+        openProfile(first)
+        await { counts(R.string.estadistica_publicados, "2") }
+        signOut()
+        main.close()
+
+        // The second account is created only now, so the uploads above belong to the first one's
+        // session. It has published nothing, and neither the name nor the count may carry over.
+        openProfile(Backend.newAccount(prefix = "traductor"))
+        await { counts(R.string.estadistica_publicados, "0") }
+        assertTrue(!shows(first.username))
     }
 
     @Test
     fun signingOutReturnsToLoginWithTheCartCleared() {
         openProfile(Backend.newAccount())
-        var activity: MainActivity? = null
-        // The activity reference is kept so its finishing state and the intent it started can be
-        // read directly after sign-out.
-        main.onActivity { activity = it }
-        compose.onNodeWithText(text(R.string.btn_cerrar_sesion)).performScrollTo().performClick()
-        await { activity!!.isFinishing }
-        val login = shadowOf(activity).nextStartedActivity
+        val login = shadowOf(signOut()).nextStartedActivity
         assertEquals(LoginActivity::class.java.name, login.component!!.className)
         // Sign-out starts `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TASK` set and leaves the
         // Supabase client with no session.
